The shared proxy's HCA listener side is covered far more thinly than the server notification side. The notification tests check double registration, removal, and a listener removing itself during delivery. For HCA listeners, only one listener is ever registered, and the connection-state stream is only ever observed from a subscriber that joins before anything happens. Nothing shows that several listeners each hear core events, that a listener can remove itself mid-delivery without costing the others, that a listener keeps hearing after a reconnect, or what a late or departed state subscriber sees. These cases should be pinned down.

Today there is one HCA listener test. In hcaConnection, a single listener built by listener("token") is added, a connection is opened, four core events are fired through ShadowCommunicationProxyLibraryCommunicator, and the recorded texts in events are compared. The state stream is observed by one subscriber that is attached before the address is set, so it begins with DISCONNECTED. Everything that can go wrong when the proxy manages more than one listener, or more than one observer, is untested on this side.

The notification side already covers those cases. serverNotifications adds the same listener twice and expects three deliveries, not six. unknownIdOrRemovedListenerGetsNoNotification checks that removal stops delivery. aListenerLeavingDuringDeliveryLeavesTheOthersTheirs checks that a listener removing itself inside a callback does not cut off the ones after it. The HCA listener list is a separate collection in the proxy, probably iterated by separate code, so none of that carries over. A dispatch loop over a plain list would throw or skip an element when a callback removes itself, and no test here would catch it.

The first obstacle is the helper. listener(String token) writes every callback into the one shared events list. With two listeners in play, a line in events cannot say which listener heard it. An exact comparison would also depend on the order in which the proxy calls its listeners, and nothing promises that order. So I keep listener(String token) exactly as it behaves now, recording into events, and make it delegate to a second overload that takes the log to write into. Each listener in a multi-listener test then gets its own ArrayList. I compare each list on its own, and the order between listeners stops mattering. Existing callers of listener(token) still record the same strings in the same list, so hcaConnection and nullAddressAndEmptyTokenAreRefused are unaffected.

The second obstacle is that every new test needs a live connection and has to leave none behind. hcaConnection shows the sequence that works. It sets the address, calls setPersistentHCAConnection(true) with a token-bearing listener present, and reaches CONNECTED. For teardown, it calls CommunicationProxy.destroyCommunicationInfrastructure() followed by setPersistentHCAConnection(false), which ends in DISCONNECTED. That test's events assertion holds only three entries even though its listener is still registered during the destroy, so this teardown reports nothing to listeners. That makes it the right teardown for the new tests, because it adds nothing to the logs being compared.

I wrap the two sequences in small private helpers, connect() and disconnect(), and each ends by asserting the state it expects. A test that fails to connect then fails at the point of failure rather than with a confusing log mismatch further down. connect() reuses the address hcaConnection already uses instead of relying on whatever an earlier test left in the singleton, since test order is not fixed.

I fire the core events while connected rather than after teardown. The existing tests never show whether the proxy forwards a resource change to a listener while disconnected. hcaConnection's last changeResource happens after the listener is gone, so it proves only removal. Firing while connected keeps each new test to one question.

The first new test registers two listeners with separate logs, connects, and fires a discovery and a resource change. It then removes the first listener and fires a second resource change. Under the current code nothing exercises this. With the new test, the first log must be exactly "discovered [oven-1, hood-1]" and "resource /ro/values {"a":1}". The second log must hold those two plus "resource /ro/values {"a":2}". events must stay empty, which also checks that the new overload really writes only where it is told. discoverHomeAppliances is called with two names, as hcaConnection calls it, so the rendering "[oven-1, hood-1]" is the same one that test already asserts.

The second test adds the same listener twice, connects, fires a discovery, removes the listener once, and fires a resource change. The expectation is a single "discovered [oven-1, hood-1]" entry in events. That mirrors what serverNotifications already demands of notification listeners: double registration is idempotent. The HCA list probably follows the same rule. If it does not, this test exposes the inconsistency instead of leaving it unknown.

The third test mirrors aListenerLeavingDuringDeliveryLeavesTheOthersTheirs. It uses an anonymous listener that records into its own list and calls proxy.removeListener(this) inside resourceChanged. A normal listener from listener("token") records into events. The leaving listener also hands out a token. The connection needs one, and I do not want the outcome to depend on which listener the proxy asks first.

Two resource changes are fired. The leaving listener's list must hold only the first, and events must hold both. This holds whichever of the two is called first. If the recorder goes first, it hears the first change and then the leaving listener removes itself. If the leaving listener goes first, its removal must not cost the recorder that same event. The second change reaches only the recorder either way.

The fourth test covers a listener across a reconnect. It connects, then fires closeConnection(1006, "lost", 0) through the shadow. As in hcaConnection, the close is reported to the listener and the state drops to DISCONNECTED, which I assert directly. It then reconnects and fires a resource change. The expected events are "close 1006 lost 0" then "resource /ro/values {}". This shows the listener is not dropped by the close. hcaConnection reconnects but fires nothing afterwards until its listener is removed, so it never checks this.

The fifth test covers the state stream from two subscribers. One subscribes before connecting and unsubscribes once connected. The other subscribes only after CONNECTED has been reached and stays until teardown. The early list must be DISCONNECTED, CONNECTING, CONNECTED. It must gain nothing from the teardown, which proves unsubscribing works mid-life and not only at the end, as in hcaConnection. The late list must start with the current state, CONNECTED, followed by DISCONNECTING and DISCONNECTED. Those are the transitions hcaConnection's expected list shows for the destroy-and-clear teardown. This test also asserts events is empty, since a connect and this teardown report nothing to listeners.

Every new test removes what it adds and ends disconnected through disconnect(). The later tests and the existing ones, which assume a DISCONNECTED start, are therefore unaffected. The header comment at the top of the class says the listeners record into events and notifications and that listeners are removed before each test ends. It becomes incomplete, so I extend it to mention the per-listener logs and that a connection a test opens is torn down before it ends.

No existing assertion changes or loosens. Everything new only adds checks.

@@ -3,8 +3,10 @@
  * lifecycle and its listeners, refused input, security and demo settings, and server notification
  * delivery. The tests drive the proxy through its public methods and fire core-side events through
  * static methods of ShadowCommunicationProxyLibraryCommunicator. They then compare what the
- * listeners recorded in events and notifications. Both lists belong to the test instance, while
- * the proxy is shared, so listeners added in a test are removed before it ends.
+ * listeners recorded in events and notifications, or, where several HCA listeners take part, in a
+ * log of each listener's own. All these lists belong to the test instance, while the proxy is
+ * shared, so listeners added in a test are removed and a connection a test opens is torn down
+ * before it ends.
  */
 package com.telvivel.homeconnect.hcpservice;
 
@@ -56,25 +58,33 @@
      * NO_AUTH_TOKEN.
      */
     private CommunicationProxyListener listener(String token) {
+        return listener(token, events);
+    }
+
+    /**
+     * Like listener(String), but records into the given log, so that a test with several listeners
+     * can tell which of them heard an event, whatever order the proxy calls them in.
+     */
+    private CommunicationProxyListener listener(String token, List<String> log) {
         return new CommunicationProxyListener() {
             public String getAuthToken() {
                 return token;
             }
 
             public void errorReported(ProxyError proxyError, int statusCode) {
-                events.add("error " + proxyError + " " + statusCode);
+                log.add("error " + proxyError + " " + statusCode);
             }
 
             public void closeReported(int code, String reason, int domainErrorCode) {
-                events.add("close " + code + " " + reason + " " + domainErrorCode);
+                log.add("close " + code + " " + reason + " " + domainErrorCode);
             }
 
             public void discoveredHomeAppliances(List<String> message) {
-                events.add("discovered " + message);
+                log.add("discovered " + message);
             }
 
             public void resourceChanged(String resource, String body) {
-                events.add("resource " + resource + " " + body);
+                log.add("resource " + resource + " " + body);
             }
         };
     }
@@ -91,6 +101,26 @@
             events.add("cleaned");
         }
     };
+
+    /**
+     * Opens a persistent connection; a listener with a token must already be added. The state is
+     * checked here so that a test that does not connect fails at this point rather than later.
+     */
+    private void connect() {
+        proxy.changeHCAAddress(URI.create("wss://hca.example:8443/hca/v1"));
+        proxy.setPersistentHCAConnection(true);
+        assertEquals(ConnectionState.CONNECTED, proxy.hcaConnectionState().get());
+    }
+
+    /**
+     * Tears the connection down as hcaConnection does, which reports nothing to listeners, and
+     * clears the flag so that the next test starts from DISCONNECTED.
+     */
+    private void disconnect() {
+        CommunicationProxy.destroyCommunicationInfrastructure();
+        proxy.setPersistentHCAConnection(false);
+        assertEquals(ConnectionState.DISCONNECTED, proxy.hcaConnectionState().get());
+    }
 
     @Test
     public void versionsAndCoreLogging() {
@@ -161,6 +191,88 @@
     }
 
     @Test
+    public void severalListenersEachHearEveryCoreEvent() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CommunicationProxyListener firstListener = listener("token", first);
+        CommunicationProxyListener secondListener = listener("token", second);
+        proxy.addListener(firstListener);
+        proxy.addListener(secondListener);
+        connect();
+        // Each listener hears each core event once, whichever of them handed out the token.
+        ShadowCommunicationProxyLibraryCommunicator.discoverHomeAppliances("oven-1", "hood-1");
+        ShadowCommunicationProxyLibraryCommunicator.changeResource("/ro/values", "{\"a\":1}");
+        // After one listener is removed, only the other hears the next change.
+        proxy.removeListener(firstListener);
+        ShadowCommunicationProxyLibraryCommunicator.changeResource("/ro/values", "{\"a\":2}");
+        disconnect();
+        proxy.removeListener(secondListener);
+
+        assertEquals(asList("discovered [oven-1, hood-1]", "resource /ro/values {\"a\":1}"), first);
+        assertEquals(asList("discovered [oven-1, hood-1]", "resource /ro/values {\"a\":1}",
+                "resource /ro/values {\"a\":2}"), second);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aListenerAddedTwiceHearsEachCoreEventOnce() {
+        CommunicationProxyListener listener = listener("token");
+        // As with notification listeners, a second add of the same listener changes nothing, and
+        // one removal is enough to stop it hearing.
+        proxy.addListener(listener);
+        proxy.addListener(listener);
+        connect();
+        ShadowCommunicationProxyLibraryCommunicator.discoverHomeAppliances("oven-1", "hood-1");
+        proxy.removeListener(listener);
+        ShadowCommunicationProxyLibraryCommunicator.changeResource("/ro/values", "{}");
+        disconnect();
+
+        assertEquals(asList("discovered [oven-1, hood-1]"), events);
+    }
+
+    @Test
+    public void aListenerLeavingDuringACoreEventLeavesTheOthersTheirs() {
+        // This listener removes itself inside resourceChanged. It hands out a token too, so the
+        // connection does not depend on which listener the proxy asks first.
+        List<String> heard = new ArrayList<>();
+        CommunicationProxyListener leaving = new CommunicationProxyListener() {
+            public String getAuthToken() {
+                return "token";
+            }
+
+            public void errorReported(ProxyError proxyError, int statusCode) {
+                heard.add("error " + proxyError + " " + statusCode);
+            }
+
+            public void closeReported(int code, String reason, int domainErrorCode) {
+                heard.add("close " + code + " " + reason + " " + domainErrorCode);
+            }
+
+            public void discoveredHomeAppliances(List<String> message) {
+                heard.add("discovered " + message);
+            }
+
+            public void resourceChanged(String resource, String body) {
+                heard.add("resource " + resource + " " + body);
+                proxy.removeListener(this);
+            }
+        };
+        CommunicationProxyListener staying = listener("token");
+        proxy.addListener(leaving);
+        proxy.addListener(staying);
+        connect();
+        // Whichever listener is called first, the staying one hears both changes and the leaving
+        // one only the first.
+        ShadowCommunicationProxyLibraryCommunicator.changeResource("/ro/values", "{\"n\":1}");
+        ShadowCommunicationProxyLibraryCommunicator.changeResource("/ro/values", "{\"n\":2}");
+        disconnect();
+        proxy.removeListener(staying);
+
+        assertEquals(asList("resource /ro/values {\"n\":1}"), heard);
+        assertEquals(asList("resource /ro/values {\"n\":1}", "resource /ro/values {\"n\":2}"), events);
+    }
+
+    @Test
     public void nullAddressAndEmptyTokenAreRefused() {
         URI address = URI.create("wss://hca.example/hca");
         proxy.changeHCAAddress(address);
@@ -177,6 +289,44 @@
         proxy.removeListener(listener);
         assertEquals(asList("error " + ProxyError.NO_AUTH_TOKEN + " " + HttpURLConnection.HTTP_UNAUTHORIZED), events);
         assertEquals(ConnectionState.DISCONNECTED, proxy.hcaConnectionState().get());
+    }
+
+    @Test
+    public void aListenerKeepsHearingAfterAReconnect() {
+        CommunicationProxyListener listener = listener("token");
+        proxy.addListener(listener);
+        connect();
+        // The close reaches the listener and drops the connection, but keeps the listener added,
+        // so a change after reconnecting still reaches it.
+        ShadowCommunicationProxyLibraryCommunicator.closeConnection(1006, "lost", 0);
+        assertEquals(ConnectionState.DISCONNECTED, proxy.hcaConnectionState().get());
+        connect();
+        ShadowCommunicationProxyLibraryCommunicator.changeResource("/ro/values", "{}");
+        disconnect();
+        proxy.removeListener(listener);
+
+        assertEquals(asList("close 1006 lost 0", "resource /ro/values {}"), events);
+    }
+
+    @Test
+    public void stateSubscribersSeeOnlyTheirOwnStretch() {
+        CommunicationProxyListener listener = listener("token");
+        proxy.addListener(listener);
+        List<ConnectionState> early = new ArrayList<>();
+        Subscription earlySubscription = proxy.hcaConnectionState().observe().subscribe(early::add);
+        connect();
+        // A subscriber joining while connected starts from CONNECTED, and the one that leaves
+        // before the teardown hears nothing of it.
+        List<ConnectionState> late = new ArrayList<>();
+        Subscription lateSubscription = proxy.hcaConnectionState().observe().subscribe(late::add);
+        earlySubscription.unsubscribe();
+        disconnect();
+        lateSubscription.unsubscribe();
+        proxy.removeListener(listener);
+
+        assertEquals(asList(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING, ConnectionState.CONNECTED), early);
+        assertEquals(asList(ConnectionState.CONNECTED, ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED), late);
+        assertTrue(events.isEmpty());
     }
 
     @Test
